The video player view can only show a video unfiltered. It already knows how to build a Gaussian blur sized to the screen, but nothing ever uses it: prepare and restart always apply the plain "no effect" filter, so a caller cannot ask for a blurred video at all. We want callers to be able to choose a blurred or unfiltered picture, either when the view is created or later while it plays. A restart should keep that choice. Existing callers that never ask for blur must behave exactly as they do today.

Today the view decides its filter in two places, and both are hard-wired. In prepare, after the data source and the three listeners are set, it calls applyEffect(player, getNoEffect()) and then onResume(). restart does the same pair and then cancels the pending start-delay callback. The class also has a private getBlurEffect that builds a GaussianBlurFilter from the system display metrics. Nothing calls it, so the blur is dead code and no caller can reach it.

The capability is already half there. Building the filter, the base class's applyEffect hook and the resume step all exist. What is missing is a per-view choice and one place that turns that choice into an Effect. So I keep a boolean blurred field and add a small private getCurrentEffect that returns getBlurEffect() when it is set and getNoEffect() otherwise. prepare and restart then both call applyEffect(player, getCurrentEffect()). Neither path can drift back to a hard-coded no-effect.

For example, on a 1080x1920 screen, a blurred view today still gets NoEffect from prepare, and there is nothing a caller can do about it. With the new lines, the same view built with blurred set to true gets new GaussianBlurFilter(11, 54, 96), because width / 20 is 54 and height / 20 is 96. A view created through the existing five-argument constructor still gets NoEffect, exactly as before.

For the construction-time choice, I add a six-argument constructor that takes a boolean blurred before the listener. The current five-argument constructor becomes a one-line delegation that passes false. Doing it this way around, rather than changing the existing signature, matters. The conversation code builds the view with new VideoPlayerView(context, tempFile, startDelay, endDelay, listener), and that call has to keep compiling and keep producing an unfiltered video. The body moves as it stands into the new constructor, including the Handler created on the constructing thread, plus one assignment to the new field.

For the later choice, I add setBlurred(boolean) and a matching isBlurred(). The setter is the part that needs care. If the view has not been prepared yet, the setter must only remember the value. Calling applyEffect and onResume at that point would probably start rendering, and maybe preparing, before the data source is set. prepare will pick the value up anyway through getCurrentEffect. After prepare has applied an effect, switching should take effect at once. The pattern restart already uses to change the filter on a live player is applyEffect followed by onResume, so the setter repeats that pair rather than inventing a new way to talk to the base class. Whether onResume is needed for a running player depends on BaseVideoView and still has to be checked, but restart calling it on a running player suggests it is safe to repeat.

To tell those two states apart, I add a private effectApplied flag. prepare sets it right after it applies the effect, inside the try, so an IOException from setDataSource leaves it false. In that case a later setBlurred only records the value and does not drive a player that never got a source. I considered reusing released, or testing player for null, but neither says whether prepare has run. A fresh view has released false and a non-null player, yet nothing to render.

After release, player is null and released is true. The setter must not touch the player then, so its live branch requires effectApplied and !released. After release, the call only stores the flag, which is harmless and keeps isBlurred truthful. The setter also returns early when the value does not change. That avoids a needless re-apply and resume on every call from code that sets the flag repeatedly.

restart's comment says it cancels only the start-delay callback. That stays true, because the callback handling does not change. I extend the comment to say that restart now reapplies the chosen effect. Before, a blurred view would have lost its blur on restart, since restart forced NoEffect. For unblurred views the result is identical: getCurrentEffect returns getNoEffect(), just as the literal call did. The header comment says prepare "applies no effect and resumes". That becomes false for blurred views, so I reword it to say prepare applies the chosen effect, which is none unless blur was requested.

getBlurEffect reads Resources.getSystem().getDisplayMetrics() each time it is called, so every switch to blur builds a new filter. I leave that alone. The metrics can change with rotation, and reading them on each switch means the kernel size follows the current orientation rather than the one at construction. Caching the filter would be a separate concern and would go stale across rotation.

I considered exposing setEffect(Effect) instead of a boolean. That would widen the public surface to whatever BaseVideoView's Effect type allows, and callers would have to know about GaussianBlurFilter and its parameters. The only non-trivial effect this view knows how to size is the blur, so a boolean keeps the choice meaningful and the sizing rule in one place. The callback scheduling in onPrepared is untouched, as are the listeners, the release order and every existing message and return value.

A test should pin down several things. A view built with the five-argument constructor reports isBlurred() false and gets NoEffect from both prepare and restart. A view built with blurred true gets a GaussianBlurFilter in prepare and again after restart. setBlurred called before prepare does not call applyEffect or onResume, but prepare then uses the chosen effect. setBlurred after prepare with a new value applies the matching effect exactly once, and with the same value does nothing. setBlurred after release does not touch the player and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Plays a video file through a MediaPlayer and reports playback events to a PlaybackListener.
- * prepare sets the data source and the completion, error and prepared listeners, then applies no
- * effect and resumes. When the player is prepared, playback starts unless the view was released,
+ * prepare sets the data source and the completion, error and prepared listeners, then applies the
+ * chosen effect (none unless blurring was asked for, either through the constructor or
+ * setBlurred) and resumes. When the player is prepared, playback starts unless the view was released,
  * and start- and end-delay callbacks are scheduled on a Handler. release cancels those callbacks,
  * stops the player and releases it.
  */
@@ -33,6 +34,10 @@
     private float endDelay;
     private MediaPlayer player;
     private boolean released;
+    // Whether the video is shown through the screen-sized Gaussian blur instead of unfiltered.
+    private boolean blurred;
+    // Set once prepare has applied an effect; before that a blur switch is only remembered.
+    private boolean effectApplied;
     private Runnable startDelayTask = new Runnable() {
         @Override
         public void run() {
@@ -59,8 +64,21 @@
         return new NoEffect();
     }
 
+    private Effect getCurrentEffect() {
+        return blurred ? getBlurEffect() : getNoEffect();
+    }
+
     public VideoPlayerView(Context context, final File videoFile, final float startDelay,
                            float endDelay, final PlaybackListener listener) {
+        this(context, videoFile, startDelay, endDelay, false, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose up front whether the video
+     * is shown blurred.
+     */
+    public VideoPlayerView(Context context, final File videoFile, final float startDelay,
+                           float endDelay, boolean blurred, final PlaybackListener listener) {
         super(context);
         this.videoFile = videoFile;
         this.listener = listener;
@@ -69,6 +87,7 @@
         // Bound to the constructing thread's looper, so the delay callbacks run on that thread.
         this.handler = new Handler();
         this.endDelay = endDelay;
+        this.blurred = blurred;
     }
     
     @Override
@@ -79,11 +98,31 @@
     }
     
     /**
-     * Only the start-delay callback is cancelled; an end-delay callback that is already scheduled
-     * still fires.
+     * Chooses whether the video is shown through a Gaussian blur or unfiltered. Once prepare has
+     * run, the new effect is applied at once; before that, or after release, the choice is only
+     * remembered.
+     */
+    public void setBlurred(boolean blurred) {
+        if (this.blurred == blurred) {
+            return;
+        }
+        this.blurred = blurred;
+        if (effectApplied && !released) {
+            applyEffect(player, getCurrentEffect());
+            onResume();
+        }
+    }
+
+    public boolean isBlurred() {
+        return blurred;
+    }
+
+    /**
+     * Reapplies the chosen effect, so a blurred video stays blurred. Only the start-delay callback
+     * is cancelled; an end-delay callback that is already scheduled still fires.
      */
     public void restart() {
-        applyEffect(player, getNoEffect());
+        applyEffect(player, getCurrentEffect());
         onResume();
         handler.removeCallbacks(startDelayTask);
     }
@@ -134,7 +173,8 @@
                     }
                 }
             });
-            applyEffect(player, getNoEffect());
+            applyEffect(player, getCurrentEffect());
+            effectApplied = true;
             onResume();
         } catch (IOException e) {
             listener.onError();
